The trailer column's `invoke` does everything in one run: it sets up the column node, picks the label, prepares the focus handler, places the button and closes the column. What the column contains is hard to see, and the column's end call sits far from the setup it belongs to. Some local names mislead as well, such as `skipIntent` for the trailer countdown. Please restructure it so that the layout can be read at a glance and each concern stands on its own. What appears on screen, the label priority and the order of composition must stay exactly as they are.

At present `invoke` mixes two levels of detail. The calls that say what the column contains are the spacer through `d0.b_2.f`, the label and `RatingIcons.ActionButton`. Around them sit calls on the composer that only do bookkeeping, such as `composer.d0(-200662782)` with its matching `composer.p(false)`, and the final `composer.p(true)`. A reader who wants to know the content has to read past all of the bookkeeping first.

The names make this harder. The value of `item.trailerCountdown` is held in a local called `skipIntent`, although nothing about it is an intent or a skip. `item.isTrailerPlaying` becomes `isActive`, which hides the one fact that decides the first branch. `modifierLambda` is the result of a `q` call on `base`, the same kind of call that produces the spacer's modifier, and it is not a lambda. I want to rename these while I restructure, because the names are part of the same readability problem.

The plan is to let `invoke` state the layout only and to move the three supporting jobs into private members of the class. `trailerColumn` does the node setup, runs its content and then calls `composer.p(true)`, so the end call stands in the same function as the setup. `trailerLabel` chooses the text. `focusHandler` returns the remembered handler. All three need fields of this class or are useful only to it, so I see no reason to place them at file level or in a shared helper.

I make `trailerColumn` inline and give it a content lambda. The alternative is a pair of functions, one to open the column and one to close it, but that leaves the pairing to the caller, which is the weakness I want to remove. Because the function is inline, the lambda creates no object on each composition. If the content throws, `composer.p(true)` is not reached, and that is also the case today, so I add no `try` block.

Order is the real risk here, because the composer depends on calls arriving in a fixed sequence. Today the spacer comes first, then the label branch, then the read of `insetsState.value`, then the remembered handler, and finally the button. In the new `invoke` the inset modifier is a separate local that precedes the call to `b2.d_2.b`, and `focusHandler(p2)` is evaluated as an argument of that call. The sequence is therefore the same. The private functions are ordinary functions and add no composer calls of their own, so they introduce no extra group or slot.

In the label I keep both reads, `item.isTrailerPlaying` and `item.trailerCountdown`, ahead of the branch. It is tempting to read the countdown only when the trailer is not playing. However, these properties are probably backed by observable state, and skipping a read could then change when this content recomposes. The integer keys also stay with their branches, since moving a key to another label would change the identity of its group.

Two inputs show that the label is unaffected. With `isTrailerPlaying` false and `trailerCountdown` equal to 5, the present code enters the `skipIntent != null` branch, opens the group with key -200662782 and formats `R.string.player_post_play_trailer_countdown` with 5. The new code does the same through `countdown != null`. With `isTrailerPlaying` true and `trailerCountdown` still 5, the first branch wins both before and after, so the playing label appears and the 5 is ignored. A countdown of 0 is non-null, so it still gives the countdown label with 0. I leave that alone, because changing it would be a separate decision about behaviour.

Each helper takes `p2` and casts it to `g1.k0_2`, just as `invoke` does now. Passing the cast value alone would be shorter, but the existing calls take `p2` in some argument positions and `composer` in others, and I prefer to keep each argument as it is. The cast to `(Any?) -> Unit` moves to the return of `focusHandler` and stays under the same `@Suppress`, so `invoke` receives a typed function. The constructor and the signature of `invoke` do not change, so code that builds or calls this class needs no adjustment.

A test should compose the column with a playing trailer, with a countdown of 5, with both set and with neither, and check the label in each case. It should also recompose with an unchanged `item` and unchanged requesters and confirm that the button receives the same handler instance, then change `item` and expect a new one. Finally, it is worth composing a sibling after this column, because a wrongly placed `composer.p(true)` would most likely show up there.

@@ -31,6 +31,23 @@
         p2: Composer,
         p3: Int,
     ) {
+        trailerColumn(p2) {
+            val base = w1.n_2.b
+            d0.b_2.f(p2, androidx.compose.foundation.layout.b_2.q(base, padding))
+            val text = trailerLabel(p2)
+            // The button modifier is built from the c field of the insets value read now, not from
+            // padding.
+            val insetModifier = androidx.compose.foundation.layout.b_2.q(base, (insetsState.value as t3.f_2).c)
+            val buttonModifier = b2.d_2.b(insetModifier, focusHandler(p2))
+            RatingIcons.ActionButton(text, painter, false, onClick, null, scaleAnim, buttonModifier, p2, 448, 16)
+        }
+    }
+
+    /** Sets up the column node, runs [content] inside it and ends the node afterwards. */
+    private inline fun trailerColumn(
+        p2: Composer,
+        content: () -> Unit,
+    ) {
         val composer = p2 as g1.k0_2
         val columnPolicy = d0.v1_2.a(d0.i_2.a, w1.b_2.j, p2, 0)
         val compositeKeyHash = composer.T.hashCode()
@@ -49,26 +66,34 @@
         g1.h_2.F(p2, compositeKeyHash, w2.i_2.g)
         g1.h_2.y(p2, w2.i_2.h)
         g1.h_2.F(p2, modifier, w2.i_2.d)
-        d0.b_2.f(p2, androidx.compose.foundation.layout.b_2.q(base, padding))
+        content()
+        composer.p(true)
+    }
+
+    /** Picks the button label from the item's trailer state. */
+    private fun trailerLabel(p2: Composer): String {
+        val composer = p2 as g1.k0_2
         // Label priority: a playing trailer wins even when a countdown is also set, a countdown
         // shows only when it is non-null, and otherwise the plain trailer label is used.
-        val isActive = item.isTrailerPlaying
-        val skipIntent = item.trailerCountdown
-        val text = if (isActive) {
+        val isPlaying = item.isTrailerPlaying
+        val countdown = item.trailerCountdown
+        return if (isPlaying) {
             m9.a5_2.h(composer, -200666042, R.string.player_post_play_trailer_playing, p2, false)
-        } else if (skipIntent != null) {
+        } else if (countdown != null) {
             // For trailerCountdown = 5 the countdown string resource is formatted with 5 as its
             // only argument; each of the three branches passes its own integer key.
             composer.d0(-200662782)
-            val countdownText = a.a_2.U(R.string.player_post_play_trailer_countdown, arrayOf<Any?>(skipIntent), p2)
+            val countdownText = a.a_2.U(R.string.player_post_play_trailer_countdown, arrayOf<Any?>(countdown), p2)
             composer.p(false)
             countdownText
         } else {
             m9.a5_2.h(composer, -200658562, R.string.player_post_play_trailer, p2, false)
         }
-        // The button modifier is built from the c field of the insets value read now, not from
-        // padding.
-        val modifierLambda = androidx.compose.foundation.layout.b_2.q(base, (insetsState.value as t3.f_2).c)
+    }
+
+    /** Returns the remembered focus properties handler for the trailer button. */
+    private fun focusHandler(p2: Composer): (Any?) -> Unit {
+        val composer = p2 as g1.k0_2
         // A new FocusPropertiesHandler is built only when one of these four captured values
         // changed or the remembered value is still g1.m_2.a; otherwise the one from composer.R()
         // is reused, so the handler keeps the current item and requesters.
@@ -80,8 +105,6 @@
             result = handler
         }
         @Suppress("UNCHECKED_CAST")
-        val buttonModifier = b2.d_2.b(modifierLambda, result as (Any?) -> Unit)
-        RatingIcons.ActionButton(text, painter, false, onClick, null, scaleAnim, buttonModifier, p2, 448, 16)
-        composer.p(true)
+        return result as (Any?) -> Unit
     }
 }
